When the option to open a browser with a URL is ticked, the settings view only objects to an empty URL. A value such as localhost:8080/app, or one with a mistyped scheme, is accepted without any sign that it is not a complete web address, and the user may only notice when no browser opens. Please make the URL field show such a value in red, with a tooltip saying what is expected, both while typing and when a session is loaded. It is a hint only: an empty field stays unmarked, and validation and saving behave as before.

The only judgement on the URL today is the condition in validateUrl: the checkbox is selected and the trimmed text has length zero. Anything with at least one visible character passes, and saveToSession hands the trimmed text on to the session. Nothing between the two looks at the shape of the value, and the constructor just creates the field, ties its visibility to the checkbox and names it. So the user gets no feedback on a value that is present but unusable.

Take localhost:8080/app, an easy thing to type because browsers accept it in their address bar. It has 18 characters, so the emptiness test does not fire and nothing in the view hints at a problem. As a URI, though, it has the scheme localhost and no authority at all. Whether the code that later waits for the URL copes with that is something I would still have to check, but it is probably not what the user means to store.

The obvious alternative is a second rejection in validateUrl. I decide against it because ApplicationSettingsPanel returns its result directly and RemoteAttachSettingsPanel tests it too, so a stricter answer probably stops the user from saving a session that is accepted today. Some stored values may be unusual yet deliberate. Completing the text automatically with a scheme has a similar drawback: it changes what ends up in the session on a guess. A visible mark gives the information at the right moment and leaves the decision with the user.

For the mark I use the field itself: red text plus a tooltip with the expected form. Both callers place the field through getUrlField, so they get the hint without any layout change, whereas an extra label would need both of them to add another component. The tooltip matters because colour alone does not explain what is wrong, and not everyone perceives it.

The trigger is a document listener registered right after the field gets its name. Programmatic text changes raise document events just as typing does, so when loadFromSession fills the widgets, a stored value is assessed without a separate call. Replacing text can raise a removal followed by an insertion; the intermediate empty state is unmarked and the final event settles the result. The listener only touches colour and tooltip, never the document, so it does not run into the ban on changing a document during its own notification. The checkbox needs no listener, since the field's visibility already follows it and a mark on a hidden field does no harm.

The check parses the trimmed text with java.net.URI and asks for an http or https scheme, ignoring case, and for an authority. I test the authority and not the host because URI returns a null host for names containing an underscore, and such machine names do occur on internal networks. With the new rule localhost:8080/app turns red because its scheme is neither of the two, while http://localhost:8080/app has the scheme http and the authority localhost:8080 and keeps the regular colour. A path with a space in it, as in http://localhost:8080/my app, makes the parser throw, and that counts as incomplete; the tooltip therefore mentions spaces as well.

Empty or blank text is left unmarked. validateUrl already asks for a value in that case, and a fresh form should not look faulty. While someone types an address from the start, the text is red until the first character after the two slashes arrives. I accept that, since the colour clears by itself and nothing is blocked.

The regular colour is read from the field once, before the listener is attached, so clearing the mark restores what the look and feel provided and not a hard-coded black. If the theme changes while the view is open, the remembered colour is the older one, which I consider tolerable for a settings view. The tooltip text goes through FrontendMessages.getText with a key and an English text, as the help label does; the second argument is probably the fallback for a missing key, which is worth confirming.

A test should set the field to localhost:8080/app and expect red text and a tooltip, then set http://localhost:8080/app and expect the original colour and no tooltip. It should cover blank text, an upper-case scheme, a host with an underscore and a path with a space. It should also pin down that validateUrl still returns true for a marked value with the checkbox selected, since the hint must never turn into a barrier.

@@ -3,7 +3,8 @@
  * settings view, and copies their state to and from a SessionConfig2. The field and the help label
  * are both bound to the checkbox through SwingUtils.bindToToggleVisibility, so they follow its
  * selection. loadFromSession fills the widgets, validateUrl checks them and reports a problem
- * through the owning SessionSettingsPanel, and saveToSession writes them back.
+ * through the owning SessionSettingsPanel, and saveToSession writes them back. Text that is not a
+ * complete web address is shown in red with a tooltip; this is a hint and does not block saving.
  */
 package com.zendeno.frontend.application;
 
@@ -16,6 +17,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BrowserUrlPanel {
     public static final String BROWSER_CHECKBOX_COMPONENT = "browserCheckbox";
@@ -25,6 +31,7 @@
     private JCheckBox openBrowserCheckBox;
     private JTextField urlField;
     private final HelpLabel urlHintPanel;
+    private final Color regularUrlColor;
 
     public BrowserUrlPanel(SessionSettingsPanel owner) {
         this.owner = owner;
@@ -34,6 +41,24 @@
         // visibility is tied to the checkbox.
         urlField = SwingUtils.bindToToggleVisibility(new BasePanel(), openBrowserCheckBox);
         urlField.setName(URL_FIELD_COMPONENT);
+        regularUrlColor = urlField.getForeground();
+        // setText fires document events as well, so a URL loaded from a session is checked too.
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUrlMark();
+            }
+        });
         // The help label is given urlField as its related component and is bound to the same
         // checkbox, so label and field show and hide together.
         urlHintPanel = SwingUtils.bindToToggleVisibility(new HelpLabel(FrontendMessages.getText("session.application.open.browser",
@@ -65,6 +90,27 @@
         sessionConfig2.setBrowserUrl(urlField.getText().trim());
     }
 
+    private void updateUrlMark() {
+        String url = urlField.getText().trim();
+        // An empty field stays unmarked, because validateUrl already asks for a value.
+        boolean incomplete = url.length() > 0 && !isWebUrl(url);
+        urlField.setForeground(incomplete ? Color.RED : regularUrlColor);
+        urlField.setToolTipText(incomplete ? FrontendMessages.getText("session.application.browser.url.incomplete",
+                "This is not a complete URL. Enter http:// or https:// followed by a host, without spaces.") : null);
+    }
+
+    private static boolean isWebUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            // URI reports no host for names with an underscore, so the authority is checked instead.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public boolean validateUrl() {
         // An empty URL is only rejected while the checkbox is selected; a value of only spaces
         // counts as empty, e.g. "  " has a trimmed length of 0.
